The tokenize operation silently loses empty fields: "a,,b" split on a comma gives just "a" and "b", so a workflow reading delimited records cannot tell which column a value came from. Let users choose, through one more optional input on that operation, to keep empty tokens, including leading and trailing ones. Leaving it unset must give the same tokens as today.

The tokenize branch hands the string and the delimiters to a StringTokenizer and copies whatever comes out into a Vector. StringTokenizer treats a run of delimiters as a single gap, and it skips delimiters at either end. With "," as the delimiter, "a,,b" therefore yields "a" and "b", exactly what "a,b" yields. For free text that is fine, but for delimited records the position of a token stops meaning anything, and nothing in the result shows that a field was blank.

Turning on the existing input that returns delimiters as tokens does expose the gap, since "a,,b" then gives "a", ",", ",", "b". That pushes the work of rebuilding the fields onto the next step in the workflow, though. I prefer a separate Boolean input, placed after the existing two arguments and read with a false fallback in the same way as its neighbour. A fixed change of behaviour is out of the question, because workflows probably depend on the collapsed result.

String.split looks tempting, but it takes a regular expression, whereas the delimiters here are a set of characters, so a "." or "|" would need escaping. It also does not return the delimiters, which has to keep working together with the new choice. Staying with StringTokenizer keeps the delimiter rules identical. When empty tokens are wanted, I ask it to report delimiters internally, even if the user did not ask to see them, and remember whether the previous item was a delimiter. A delimiter that directly follows another one, or that opens the string, marks an empty field. A string that ends just after a delimiter has one more empty field at the end. An ordinary token contains no delimiter characters, so looking the token up in the delimiter string is enough to tell the two apart.

With the new input true and delimiters not returned, "a,,b" becomes "a", "", "b", and ",a," becomes "", "a", "", where today it is only "a". With delimiters returned as well, "a,,b" becomes "a", ",", "", ",", "b". An empty input string holds one empty field, so it gives a single empty token instead of a zero-length array. With the input false, no item is ever classed as a delimiter, every token is added as it arrives, and the tokenizer gets the same flag as now, so the results do not move.

Tests should pin both settings of the new input against both settings of the delimiter input, using doubled, leading and trailing delimiters and the empty string. One case should leave the new input unset and compare with the present tokens. The visible change in layout is an extra input node on tokenize processors; I expect unset inputs to take their fallback, as the existing arguments seem to, but it is worth checking that the framework does not insist on a value for it. The comment saying that consecutive delimiters produce no empty tokens also needs qualifying.

@@ -96,6 +96,9 @@
       }
       this._addInputNode(new InputNode
         (ARG2_NAME, "Return delimiters as tokens?", booleanClassCache));
+      // Get whether to keep the empty tokens between, before and after delimiters.
+      this._addInputNode(new InputNode
+        (ARG3_NAME, "Keep empty tokens?", booleanClassCache));
       // Add the results as output.
       if (stringArrayClassCache == null)
       {
@@ -146,14 +149,36 @@
         // Delimiters fall back to a newline, and returning delimiters falls back to false.
         Boolean dashes = (Boolean)this._getInputValue(ARG2_NAME,
           new Boolean(false));
-        // Tokenize the given String and add each token resultant.
+        // Keeping empty tokens falls back to false as well.
+        Boolean empties = (Boolean)this._getInputValue(ARG3_NAME,
+          new Boolean(false));
+        boolean keepEmpty = empties.booleanValue();
+        // Tokenize the given String and add each token resultant. Finding empty tokens requires
+        // seeing the delimiters, even when they are not to be returned.
         StringTokenizer tokenizer = new StringTokenizer
-          (theString, delimiters, dashes.booleanValue());
+          (theString, delimiters, keepEmpty || dashes.booleanValue());
+        // The start of the String counts as following a delimiter.
+        boolean afterDelimiter = true;
         // For "a,b" with delimiter "," the tokens are "a" and "b", or "a", "," and "b" when
-        // delimiters are returned; consecutive delimiters produce no empty tokens.
+        // delimiters are returned; consecutive delimiters produce empty tokens only on request.
         while (tokenizer.hasMoreTokens())
         {
-          tokenList.add(tokenizer.nextToken());
+          String token = tokenizer.nextToken();
+          boolean isDelimiter = keepEmpty && delimiters.indexOf(token) >= 0;
+          if (isDelimiter && afterDelimiter)
+          {
+            tokenList.add("");
+          }
+          if (!isDelimiter || dashes.booleanValue())
+          {
+            tokenList.add(token);
+          }
+          afterDelimiter = isDelimiter;
+        }
+        // A trailing delimiter, or an empty String, leaves one last empty token.
+        if (keepEmpty && afterDelimiter)
+        {
+          tokenList.add("");
         }
         // Map the tokenized results from a Vector to an array.
         String[] tokens = new String[tokenList.size()];
@@ -213,6 +238,8 @@
     = "String argument.";
   private static String ARG2_NAME
     = "arg 2";
+  private static String ARG3_NAME
+    = "arg 3";
   private static String INT_NAME
     = "returned value";
   private static String INT_DESC
